The phone bill intent has four slots, but the only way to reach one is through its own getter or setter. A caller that holds a slot's JSON key, such as "recharge_code", has to write its own mapping from key to method. The class also spells each key out twice, once in read and once in write, so the two lists can drift apart. Callers should be able to get and set a slot by its JSON key, list the valid keys, and get a clear error for an unknown key. Serialisation must produce exactly what it produces today.

The class keeps four optional string slots: value, recharge_name, recharge_code and multi_person. Each has a typed getter and setter, and the setters wrap their argument with ofNullable. The static read method checks each key with objectNode.has in turn and calls the matching setter. The static write method checks each field with isPresent in turn and puts the written slot under the same key. The key strings appear in both methods, and the tie between key and field is repeated eight times across eight hand-copied if blocks.

That is awkward in two ways. Inside the class, adding or renaming a slot means touching both methods in step, and nothing ties them together. For a caller, the intent is naturally addressed by JSON key, because that is how slots arrive in the node. Yet there is no way to say "give me the slot called recharge_code" without a switch in the caller's own code. A general caller that works over slot names gets no help at all.

I want one ordered list of the four keys, plus a pair of methods that read and write a slot by key. Read and write then loop over that list and go through the by-key methods, so the key-to-field mapping lives in exactly one place. The list is public, so callers can enumerate the keys. I also add a small static check that reports whether a string is one of them.

I expose the list as an unmodifiable List rather than a public array. A public static final array can still have its elements overwritten by anyone, and that would silently change what read and write emit. Collections.unmodifiableList over Arrays.asList fixes the contents and the order, and it gives contains for free, so the membership check is one line. This needs imports for Arrays, Collections and List from java.util, which the file does not yet have.

Order matters for write. The list holds value, recharge_name, recharge_code, multi_person in that order, the same order as the current if blocks. The object node therefore receives its fields in the same sequence as before, and the serialised text does not change. For read the order has no visible effect, because each key is checked on its own.

For the by-key getter and setter I map the key to the existing typed accessors with a switch on the string, rather than reflection or a map of lambdas. The file already throws reflection exceptions from read and write, but going through Field or Method by name would hide typos until runtime and ties the keys to field names that are not always the setter names (recharge_name versus setRechargeName). A string switch is plain, fast and easy to check by eye. Delegating to getRechargeName and the others means the typed accessors stay the single place where the fields are touched, and the ofNullable behaviour of the setters carries over: setSlot("value", null) clears the slot just as setValue(null) does.

Unknown keys need a defined outcome. I validate the key first with a private helper that throws IllegalArgumentException naming the bad key. The switch can then treat multi_person as its default arm without any risk of a wrong key landing there. Validating first also covers null: a switch on a null string would throw a NullPointerException, but contains(null) on the fixed list is simply false, so a null key gets the same IllegalArgumentException as any other bad key. For example, getSlot("balance") throws IllegalArgumentException with the message "Unknown PhoneBill slot: balance", and isSlotName("balance") returns false.

In read, the loop calls ret.setSlot(name, IntentUtils.readSlot(objectNode.get(name), String.class)) for each listed key the node has. ret is the raw PhoneBill, as before, so passing the slot through is unchanged in kind. The names come only from the fixed list, so the new IllegalArgumentException can never come out of read or write. Their declared exceptions and their behaviour stay as they are. An explicit JSON null under a key still passes has, so it still counts as present, exactly as the doc comment says. I keep that sentence and only reword the first one to say the method walks the key list.

In write, entity is the raw type, so getSlot on it returns a raw Optional. The old code restored the type with a cast on each get(). Now a single unchecked cast to Optional<Slot<String>> happens once per key, and writeSlot receives a properly typed slot. I move the existing comment about casts next to that line so it still describes what is there. The comment about starting from an empty object node stays true and stays put.

Take a node holding only "recharge_code". Today read sets recharge_code and leaves the others empty, and write gives back an object with that single field. With the loop, the has check fails for value and recharge_name, passes for recharge_code, and fails for multi_person. So setSlot("recharge_code", …) delegates to setRechargeCode and the result is the same entity. Writing it visits the keys in order, finds only recharge_code present, and emits the same single-field object. For an entity with value and multi_person set, both versions emit value first, then multi_person.

Other parts stay untouched. The field names, the typed accessors, entityType and the read/write signatures keep their current form, so existing callers compile and behave as before. The header comment gains a sentence about reaching slots by JSON key and about read and write sharing the one key list, so it stays accurate.

A test should pin down several things. Read followed by write reproduces the input for each single-key node and for all four keys together, including the field order. getSlot for each key returns the same Optional as the typed getter. setSlot with null clears a slot. isSlotName is true for exactly the four keys. getSlot and setSlot with an unknown key or a null key throw IllegalArgumentException. And the key list rejects modification with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the phone bill intent as four optional string slots and converts it to and from Jackson
  * JSON trees. It stores no entity type: read never takes one from the node, write builds a plain
  * object node holding only the slots that are set, and entityType() makes a fresh general on each
- * call.
+ * call. Each slot can also be reached by its JSON key through getSlot and setSlot. read and write
+ * walk the same ordered key list, so the mapping from key to field is kept in one place.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -15,6 +16,9 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.Optional;
 
@@ -28,23 +32,29 @@
     private Optional<Slot<String>> multi_person = Optional.empty();
 
     /**
-     * Builds the entity with the no-argument constructor and copies in each of the four keys the
-     * node has. For instance, a node with only "value" sets value and leaves the other three
-     * empty, and an explicit JSON null still counts as present.
+     * The JSON keys of the four slots, in the order write emits them. The list cannot be modified.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(
+            Arrays.asList("value", "recharge_name", "recharge_code", "multi_person"));
+
+    /**
+     * Reports whether name is one of the slot keys in SLOT_NAMES.
+     */
+    public static boolean isSlotName(String name) {
+        return SLOT_NAMES.contains(name);
+    }
+
+    /**
+     * Builds the entity with the no-argument constructor and, walking SLOT_NAMES, copies in each
+     * slot key the node has. For instance, a node with only "value" sets value and leaves the
+     * other three empty, and an explicit JSON null still counts as present.
      */
     public static PhoneBill read(JsonNode objectNode, Optional<String> packageId) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
         PhoneBill ret = new PhoneBill();
-        if (objectNode.has("value")) {
-            ret.setValue(IntentUtils.readSlot(objectNode.get("value"), String.class));
-        }
-        if (objectNode.has("recharge_name")) {
-            ret.setRechargeName(IntentUtils.readSlot(objectNode.get("recharge_name"), String.class));
-        }
-        if (objectNode.has("recharge_code")) {
-            ret.setRechargeCode(IntentUtils.readSlot(objectNode.get("recharge_code"), String.class));
-        }
-        if (objectNode.has("multi_person")) {
-            ret.setMultiPerson(IntentUtils.readSlot(objectNode.get("multi_person"), String.class));
+        for (String name : SLOT_NAMES) {
+            if (objectNode.has(name)) {
+                ret.setSlot(name, IntentUtils.readSlot(objectNode.get(name), String.class));
+            }
         }
         return ret;
     }
@@ -53,18 +63,12 @@
         // Starts from an empty object node, so the output contains only the set slots and no
         // entity-type fields.
         ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
-        if (entity.value.isPresent()) {
-            // The casts restore the slot type because entity is the raw PhoneBill type.
-            ret.put("value", IntentUtils.writeSlot((Slot<String>) entity.value.get()));
-        }
-        if (entity.recharge_name.isPresent()) {
-            ret.put("recharge_name", IntentUtils.writeSlot((Slot<String>) entity.recharge_name.get()));
-        }
-        if (entity.recharge_code.isPresent()) {
-            ret.put("recharge_code", IntentUtils.writeSlot((Slot<String>) entity.recharge_code.get()));
-        }
-        if (entity.multi_person.isPresent()) {
-            ret.put("multi_person", IntentUtils.writeSlot((Slot<String>) entity.multi_person.get()));
+        for (String name : SLOT_NAMES) {
+            // The cast restores the slot type because entity is the raw PhoneBill type.
+            Optional<Slot<String>> slot = (Optional<Slot<String>>) entity.getSlot(name);
+            if (slot.isPresent()) {
+                ret.put(name, IntentUtils.writeSlot(slot.get()));
+            }
         }
         return ret;
     }
@@ -111,4 +115,46 @@
         this.multi_person = Optional.ofNullable(multi_person);
         return this;
     }
+
+    /**
+     * Returns the slot stored under the given JSON key, such as "recharge_code". Throws
+     * IllegalArgumentException for a key, null included, that is not in SLOT_NAMES.
+     */
+    public Optional<Slot<String>> getSlot(String name) {
+        checkSlotName(name);
+        switch (name) {
+            case "value":
+                return getValue();
+            case "recharge_name":
+                return getRechargeName();
+            case "recharge_code":
+                return getRechargeCode();
+            default:
+                return getMultiPerson();
+        }
+    }
+
+    /**
+     * Sets the slot stored under the given JSON key; null clears it, as with the typed setters.
+     * Throws IllegalArgumentException for a key, null included, that is not in SLOT_NAMES.
+     */
+    public PhoneBill setSlot(String name, Slot<String> slot) {
+        checkSlotName(name);
+        switch (name) {
+            case "value":
+                return setValue(slot);
+            case "recharge_name":
+                return setRechargeName(slot);
+            case "recharge_code":
+                return setRechargeCode(slot);
+            default:
+                return setMultiPerson(slot);
+        }
+    }
+
+    private static void checkSlotName(String name) {
+        if (!isSlotName(name)) {
+            throw new IllegalArgumentException("Unknown PhoneBill slot: " + name);
+        }
+    }
 }
